The joystick size and speed option cards show which option is the current one only by their background colour. Someone using a screen reader cannot tell which size or speed is active. The matching card should also be exposed as selected, and the others as not selected, with the colours unchanged.

Both card adapters compare the stored setting with the option the card stands for, and the outcome goes only into `sizeBgColor`. The match picks `circle_card_bg_joystick`, anything else picks `coordinate_card_bg`. A background colour is not part of what a view reports to accessibility services, so the adapter knows which option is current but that knowledge reaches only sighted users.

Android views already have a state for this. `isSelected` is carried into the accessibility node, and a screen reader can announce it without any new text. I prefer it to a content description, which would need translated strings and could override labels the layout probably sets. The card's checked state is another candidate, but it can bring a check icon with it and so alter the look. I keep the comparison in one local value per adapter, so the colour and the selected state cannot disagree.

The state has to be assigned in both directions. A card that was current earlier must lose it when the adapter runs again with a different stored value, so I assign the boolean rather than setting it only on a match. One effect to know about is that a `ViewGroup` hands its selected state to its children. A label or icon inside the card with a state list for selected would react; whether the layouts have one still has to be checked. The header comment describes what matching cards receive, so it should mention the state too.

With a stored size of `LARGE`, the card with index 2 gets the highlight colour today, yet its selected state is left untouched, just like that of indices 0 and 1. Afterwards index 2 has `isSelected` true and the other two have it false, with the same colours as before. A stored `FLYING` does the same for speed index 3 alone. A test should pin down both examples, plus a card that goes from selected to unselected after the stored value changes.

@@ -3,9 +3,9 @@
  * within a row of option views. When its location argument is non-null, each adapter launches a
  * main-thread coroutine and reads the stored joystick record from the database on the IO
  * dispatcher. It then maps its integer option index to an enum value and compares that value with
- * the stored one. Matching cards get the highlight colour and the rest get the plain card colour,
- * and icon views get a matching tint. The result follows the stored record, because the fields of
- * the bound object are never read.
+ * the stored one. Matching cards get the highlight colour and the selected state, the rest get the
+ * plain card colour and lose that state, and icon views get a matching tint. The result follows
+ * the stored record, because the fields of the bound object are never read.
  */
 @file:JvmName("JoystickBindingAdapters")
 
@@ -68,7 +68,11 @@
             // With a stored size of LARGE, the card with index 2 is highlighted and indices 0 and
             // 1 take the plain colour. The view must be a MaterialCardView, or the cast below
             // throws.
-            val sizeBgColor = if (size == sizeResult) {
+            val isCurrentSize = size == sizeResult
+            // Colour alone does not reach screen readers, so the card also carries the selected
+            // state. It is assigned both ways, so a card that no longer matches loses it.
+            isSelected = isCurrentSize
+            val sizeBgColor = if (isCurrentSize) {
                 ContextCompat.getColor(context, R.color.circle_card_bg_joystick)
             } else {
                 ContextCompat.getColor(context, R.color.coordinate_card_bg)
@@ -174,7 +178,11 @@
             }
             // Only the card whose index maps to the stored speed type gets the highlight. For
             // example, a stored FLYING highlights index 3 alone.
-            val sizeBgColor = if (speedType == speedTypeResult) {
+            val isCurrentSpeedType = speedType == speedTypeResult
+            // As with the size cards, the selected state tells screen readers what the colour
+            // shows.
+            isSelected = isCurrentSpeedType
+            val sizeBgColor = if (isCurrentSpeedType) {
                 ContextCompat.getColor(context, R.color.circle_card_bg_joystick)
             } else {
                 ContextCompat.getColor(context, R.color.coordinate_card_bg)
